The stored "last shown" timestamp for rewarded ads is described by hand-copied preference names and a date pattern in both the code that writes it and the code that reads it. Its empty check also compares strings by reference. The reader and writer can silently drift apart, and the check only works by coincidence.

Right now isShowAds and setRewarded each spell out the same three literals: the preferences file name "PREF_OPTION_REWARDED_VIDEO_AD", the key "PREF_OPTION_REWARDED_VIDEO_AD_LAST_SHOW_DATE" and the pattern "yyyy-MM-dd HH:mm:ss". The hourly limit works only while these copies match exactly. Suppose someone changes the pattern or the key in one method and not the other. Then isShowAds either reads nothing or hits a ParseException. In the exception case diffSeconds stays 0 and the method returns false, so the ad is quietly never offered again. The check `lastShowDate == ""` also compares references. It gives the right answer only because getString hands back the very default object that was passed in when the key is missing.

I want the three values declared once, as private static final constants, with both methods using them. Then the writer and the reader share one definition. I make them static because isShowAds is a static method. Lombok's @Data generates accessors only for instance fields, so the constants add no public surface. In the same spot I replace the reference comparison with `lastShowDate.isEmpty()`, the normal way to test for an empty string in Java.

The stored format must not change, because existing installs already hold timestamps in it. The constants carry exactly the same strings, so saved data keeps parsing. When the key is missing, getString returns "", and both the old and the new check return true. With a stored "2024-01-01 10:00:00" read at 11:00:01, the difference is 3601 seconds and the method still returns true. The only case that behaves differently is an empty string that was actually stored. isEmpty now treats it as "never shown" and returns true. The old code fell through to a ParseException and returned false. setRewarded never writes an empty value, so this probably never happens in practice.

A test should write a timestamp with setRewarded, read it back through isShowAds, and confirm the result is false right away. It should also confirm that an empty preference yields true.

@@ -40,6 +40,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Storage of the last time a rewarded ad was shown, shared by isShowAds and setRewarded
+    private static final String PREF_NAME = "PREF_OPTION_REWARDED_VIDEO_AD";
+    private static final String PREF_KEY_LAST_SHOW_DATE = "PREF_OPTION_REWARDED_VIDEO_AD_LAST_SHOW_DATE";
+    private static final String LAST_SHOW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Forwards the listener to the ad instance, which reports loading, playback and reward events
      * to it.
@@ -69,11 +74,11 @@
      */
     public static boolean isShowAds() {
 
-        SharedPreferences prefs = MyAppApplication.getContext().getSharedPreferences("PREF_OPTION_REWARDED_VIDEO_AD", Context.MODE_PRIVATE);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String lastShowDate = prefs.getString("PREF_OPTION_REWARDED_VIDEO_AD_LAST_SHOW_DATE", "");
+        SharedPreferences prefs = MyAppApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SimpleDateFormat f = new SimpleDateFormat(LAST_SHOW_DATE_FORMAT);
+        String lastShowDate = prefs.getString(PREF_KEY_LAST_SHOW_DATE, "");
 
-        if (lastShowDate == "") {
+        if (lastShowDate.isEmpty()) {
             return true;
         }
 
@@ -107,13 +112,13 @@
     public void setRewarded() {
 
         Date curDate = new Date();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = new SimpleDateFormat(LAST_SHOW_DATE_FORMAT);
         String dateText = f.format(curDate);
 
         // 광고 시청 기록 저장
-        SharedPreferences prefs = MyAppApplication.getContext().getSharedPreferences("PREF_OPTION_REWARDED_VIDEO_AD", Context.MODE_PRIVATE);
+        SharedPreferences prefs = MyAppApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_OPTION_REWARDED_VIDEO_AD_LAST_SHOW_DATE", dateText);
+        editor.putString(PREF_KEY_LAST_SHOW_DATE, dateText);
         editor.commit();
     }
 
